On the train fare screen, the chosen travel quota and travel class do not survive a configuration change such as rotating the device. Afterwards the quota is treated as unchosen, and the class label is probably blank too, so the user gets "Select travel quota" or "Select travel class" and must pick again. Reopening either picker also always highlights the first entry, so an immediate OK silently swaps the choice for General Quota or First class (1A). Choices, and any station or train suggestions already fetched, should persist across recreation, and each picker should open on the current choice.

Today the screen keeps its quota and class choices only in view state. The quota dialog's OK handler writes the long label from codeList into selectQuotaLabel's text and the bare code from code_array into its tag. The class dialog writes the travelClass entry into travel_class_text. Nothing else remembers which row was picked. When the activity is recreated, the tag on selectQuotaLabel is certainly gone, because the framework never saves view tags. A plain TextView also does not keep its text across recreation unless the layout asks it to freeze it, which it probably does not. The age group EditText is different: it restores its own text, so it is not part of this problem.

The effect shows up in onSubmit. It reads the quota from the tag and the class from the label text. Take a user who picks "TQ (Tatkal Quota)" at position 7 and "Sleeper Class (SL)" at position 4, then rotates and taps submit. The tag is now null, so quota is the empty string and the alert "Select travel quota" appears even though the user did choose. After the change, the restored tag is "TQ", and the class label shows "Sleeper Class (SL)" again. That label still produces "SL" through the existing substring logic, so the intent carries the same quota and pref as if no rotation had happened.

The second weakness is in the dialogs themselves. Both builders pass 0 as the checked item to setSingleChoiceItems, and the existing comment says so: every new dialog opens with the first quota checked. A user who reopens the quota picker just to look, then presses OK, replaces Tatkal with GN without noticing. The class picker behaves the same way and falls back to "First class (1A)". Once the chosen row is remembered, the same value can drive both the restore and the initial check in the dialog. So both problems share one fix.

I therefore keep two integer fields, selectedQuotaPosition and selectedClassPosition. Both start at -1, meaning nothing has been confirmed. I considered saving the label text and the tag string directly. Positions are simpler, though: one int per choice rebuilds the text and the tag together, and it cannot drift out of step with code_array and code_des_array, which are already documented as matched by index. Storing the index also avoids parsing "GN (General Quota)" back into a code.

Two small methods, applyQuotaSelection and applyTravelClassSelection, now own the job of showing a choice. The quota one sets the remembered position, the label text from codeList and the tag from code_array. That is exactly what the OK handler did inline, so the tag comment moves with it. The class one sets the position and the travelClass text. Both dialog OK handlers call these methods, and so does the restore path. There is then a single place where a position becomes visible state, and the two paths cannot disagree.

Both methods ignore positions outside their array. Through the dialogs this never happens, because a row is always pre-checked and getCheckedItemPosition returns it. On restore it matters more: -1 means "never chosen" and must leave the label alone. A stale value after a future edit of the arrays should not crash the screen either. Previously a -1 from the list view would have thrown on codeList[-1]. Now it is a no-op, which is the only change a caller could notice on that path, and it cannot be reached with a pre-checked dialog.

For the initial check I add a tiny checkedRow helper. It returns the remembered position, or 0 while nothing is chosen. With nothing chosen, the dialog still opens on the first row as before. After a choice, it opens on that row. Cancel still touches nothing, including the remembered position, and I update the comment to say so.

Saving happens in onSaveInstanceState, which writes both positions. For restoring I considered overriding onRestoreInstanceState. I restore at the end of onCreate instead, right after initControls, because every view reference is assigned by then. On a first start the bundle is null and the restore method returns at once, so a fresh launch behaves exactly as before.

The screen also holds fetched suggestions in stationNameList and trainNameList, and it uses key to decide which station field receives the list. Those are lost on recreation too, and then they come back only after another exact-three-character fetch. Since the screen is already being made to keep its state, I save key and copies of both lists. I copy the lists because onSuccess later calls clear() on the live ones, and the saved values should not depend on that. On restore, each non-empty list is put back into its field and its adapter is rebuilt.

To rebuild adapters in one way only, I pull the adapter code out of onSuccess into showStationSuggestions and showTrainSuggestions. The station helper keeps the rule that any key other than 2 sends the list to the from field, and its comment carries that rule. onSuccess calls the helpers after filling the lists, so its behaviour is unchanged. The restore path calls the same helpers.

One interaction is worth noting. After onCreate, the hidden autocomplete fields, as EditTexts, restore their own text. If that text is exactly three characters long, their watchers fire, set key, and fetch again. The restored key and list can then be replaced by a fresh reply. That is the same outcome the user would get from typing, so I leave the watchers as they are.

The bundle keys are private constants that exist only for the activity's own saved state. They do not touch the intent extras or anything a server reads. The extras that SearchResultActivity passes in and the extras that go to FareDetailsActivity keep their names and values. The field javadoc for key gains a sentence about being saved, and the file's header comment now mentions that pickers open on the current choice and that choices survive recreation.

A test should pin down several things. Build the activity with the usual extras, apply quota position 7 and class position 4, then recreate it through Robolectric. After that, selectQuotaLabel's tag should be "TQ", its text "TQ (Tatkal Quota)", and the class text "Sleeper Class (SL)". Submitting with an age group should then start FareDetailsActivity with quota "TQ" and pref "SL". A fresh start should still leave the tag null, so that onSubmit shows the quota alert. The existing test that calls onSubmit(null) on a fresh activity depends only on that path, which I do not alter.

A second test should open the quota dialog after a choice and check that the list view's checked position equals the remembered one, not 0. A third should confirm that applying -1 leaves the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects age group, quota and travel class for one train and forwards them to
  * FareDetailsActivity. The train number, name, from and to stations, and date arrive as intent
- * extras and are passed on unchanged. The quota and class are picked from single-choice dialogs,
- * and the quota's bare code is kept in the label's tag. The three autocomplete fields are hidden,
+ * extras and are passed on unchanged. The quota and class are picked from single-choice dialogs
+ * that open on the current choice, and the quota's bare code is kept in the label's tag. Both
+ * choices and the fetched suggestion lists are saved across configuration changes such as
+ * rotation. The three autocomplete fields are hidden,
  * but their watchers still fetch station or train suggestions once the text reaches exactly three
  * characters. Replies come back through onSuccess, told apart by action id, and the shared key
  * field decides which station field gets the list.
@@ -47,7 +49,8 @@
     EditText ageGroupText;
     /**
      * Set by the station watchers to 0 (from field) or 2 (to field) and read in onSuccess when the
-     * suggestions arrive, so the list goes to whichever field last reached three characters.
+     * suggestions arrive, so the list goes to whichever field last reached three characters. It is
+     * saved with the station suggestions so that a restored list goes back to the same field.
      */
     int key;
     /**
@@ -68,6 +71,23 @@
     String from, to, date, strdate;
 
     String trainNumber, trainName;
+
+    /**
+     * Position in code_array of the quota confirmed in the dialog, or -1 while none has been
+     * chosen. Saved across configuration changes and used to check the matching dialog row.
+     */
+    int selectedQuotaPosition = -1;
+    /**
+     * Position in travelClass of the class confirmed in the dialog, or -1 while none has been
+     * chosen.
+     */
+    int selectedClassPosition = -1;
+
+    private static final String STATE_QUOTA_POSITION = "state_quota_position";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_STATION_NAMES = "state_station_names";
+    private static final String STATE_TRAIN_NAMES = "state_train_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,8 @@
         ab.setTitle("Train Fair Enquiry");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initControls();
+        // Runs after initControls so that every label and field it fills is already found.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -183,18 +205,16 @@
         selectQuotaLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click, so it always opens with the first quota
-                // checked and a listener-less single choice that is only read on OK.
-                new AlertDialog.Builder(TrainFairActivity.this).setSingleChoiceItems(codeList, 0, null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // A new dialog is built on every click; it opens with the last confirmed quota
+                // checked, or the first one while none has been chosen, and a listener-less
+                // single choice that is only read on OK.
+                new AlertDialog.Builder(TrainFairActivity.this).setSingleChoiceItems(codeList, checkedRow(selectedQuotaPosition), null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // The checked position is read from the list view; Cancel leaves both the
-                        // label text and its tag unchanged.
+                        // The checked position is read from the list view; Cancel leaves the
+                        // label text, its tag and the remembered position unchanged.
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        selectQuotaLabel.setText(codeList[selectedPosition]);
-                        // The tag keeps the bare code, such as "GN", while the text shows the long
-                        // label; onSubmit reads the tag.
-                        selectQuotaLabel.setTag(code_array[selectedPosition]);
+                        applyQuotaSelection(selectedPosition);
                     }
                 }).setNegativeButton("Cancel", null).show();
             }
@@ -203,16 +223,106 @@
         travel_class_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(TrainFairActivity.this).setSingleChoiceItems(travelClass, 0, null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // Opens on the last confirmed class, or the first one while none has been chosen.
+                new AlertDialog.Builder(TrainFairActivity.this).setSingleChoiceItems(travelClass, checkedRow(selectedClassPosition), null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        travel_class_text.setText(travelClass[selectedPosition]);
+                        applyTravelClassSelection(selectedPosition);
                     }
                 }).setNegativeButton("Cancel", null).show();
             }
         });
 
+    }
+
+    /**
+     * Shows the quota at the given position of code_array. The tag keeps the bare code, such as
+     * "GN", while the text shows the long label from codeList; onSubmit reads the tag. Positions
+     * outside the array are ignored, so an unset or stale value leaves the label untouched.
+     */
+    void applyQuotaSelection(int position) {
+        if (position < 0 || position >= code_array.length) {
+            return;
+        }
+        selectedQuotaPosition = position;
+        selectQuotaLabel.setText(codeList[position]);
+        selectQuotaLabel.setTag(code_array[position]);
+    }
+
+    /**
+     * Shows the travel class at the given position of travelClass. onSubmit still reads the class
+     * code from the label text, so the text must stay the array entry itself.
+     */
+    void applyTravelClassSelection(int position) {
+        if (position < 0 || position >= travelClass.length) {
+            return;
+        }
+        selectedClassPosition = position;
+        travel_class_text.setText(travelClass[position]);
+    }
+
+    /**
+     * Row to check when a choice dialog opens: the last confirmed position, or the first row
+     * while nothing has been confirmed yet.
+     */
+    private int checkedRow(int selectedPosition) {
+        return selectedPosition < 0 ? 0 : selectedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are never saved by the framework and plain labels may lose their text, so the
+        // chosen positions are stored and turned back into text and tag on restore.
+        outState.putInt(STATE_QUOTA_POSITION, selectedQuotaPosition);
+        outState.putInt(STATE_CLASS_POSITION, selectedClassPosition);
+        // Copies are saved because onSuccess clears the live lists before refilling them.
+        outState.putInt(STATE_KEY, key);
+        outState.putStringArrayList(STATE_STATION_NAMES, new ArrayList<>(stationNameList));
+        outState.putStringArrayList(STATE_TRAIN_NAMES, new ArrayList<>(trainNameList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when there is no
+     * saved state and both selections stay unset.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyQuotaSelection(savedInstanceState.getInt(STATE_QUOTA_POSITION, -1));
+        applyTravelClassSelection(savedInstanceState.getInt(STATE_CLASS_POSITION, -1));
+        key = savedInstanceState.getInt(STATE_KEY, 0);
+        ArrayList<String> stations = savedInstanceState.getStringArrayList(STATE_STATION_NAMES);
+        if (stations != null && !stations.isEmpty()) {
+            stationNameList.clear();
+            stationNameList.addAll(stations);
+            showStationSuggestions();
+        }
+        ArrayList<String> trains = savedInstanceState.getStringArrayList(STATE_TRAIN_NAMES);
+        if (trains != null && !trains.isEmpty()) {
+            trainNameList.clear();
+            trainNameList.addAll(trains);
+            showTrainSuggestions();
+        }
+    }
+
+    /**
+     * Hands stationNameList to the field chosen by key; any key other than 2 sends the list to
+     * the from field.
+     */
+    private void showStationSuggestions() {
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stationNameList);
+        if (key == 2)
+            toStationNameText.setAdapter(adapter);
+        else
+            fromStationNameText.setAdapter(adapter);
+    }
+
+    private void showTrainSuggestions() {
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, trainNameList);
+        trainNameOrNumberText.setAdapter(adapter);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -245,12 +355,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     stationNameList.add(jsonArray.getJSONObject(i).getString("fullname") + " (" + jsonArray.getJSONObject(i).getString("code") + ")");
                 }
-                adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stationNameList);
-                // Any key other than 2 sends the list to the from field.
-                if (key == 2)
-                    toStationNameText.setAdapter(adapter);
-                else
-                    fromStationNameText.setAdapter(adapter);
+                showStationSuggestions();
             } catch (Exception en) {
                 en.printStackTrace();
             }
@@ -263,8 +368,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     trainNameList.add(jsonArray.getString(i));
                 }
-                adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, trainNameList);
-                trainNameOrNumberText.setAdapter(adapter);
+                showTrainSuggestions();
             } catch (Exception en) {
                 en.printStackTrace();
             }
